The confirm label that the photo filter hands to its listener is built from every selected city, festival, year and month title. With a generous selection it can reach dozens of titles, which is too long for a heading or chip. Callers should be able to cap how many titles the label spells out by calling setMaxConditionTitles. Beyond the cap, the remaining picks should be summarised with a count such as "A，B等5项". Filtering must still use every pick. Without a cap, the label must stay exactly as it is today.

Today queryResult builds mQueryConditions in four nearly identical loops, one per category, in the order cities, festivals, years, months. Each loop appends its titles with a full-width comma. The city loop assigns the first title outright. The other three check TextUtils.isEmpty on the label so they add the comma only when the label already has text. Nothing limits how long the result gets. Every selected item contributes its title, and the string goes straight to OnSearchPopupListener.onPhotoQuery as resultTitle.

That is the gap. The panel lets the user pick any number of cities, festivals, years and months at once, so ten cities and a few months produce a label with well over a dozen entries. The caller probably shows this as a short title above the filtered gallery, and it has no good way to shorten it. It only gets a flat string, and splitting that on the comma would be fragile. The label is best shortened where it is built, because only there are the individual titles still separate.

I considered keeping the four loops and adding a shared counter that stops appending past a limit. Each loop would then need the same extra bookkeeping, on top of the comma logic it already repeats. It is simpler to first gather the titles into one List<String>, category by category. The categories are still sorted by sortConditions beforehand, so the order stays as it is today. Then a single buildConditionLabel joins them with TextUtils.join on "，". That removes the repeated isEmpty checks and gives the limit exactly one place to live. A small addTitles helper does the gathering for each category list.

The limit is an option rather than a fixed number. A new field mMaxConditionTitles defaults to 0, and zero or any negative value means every title is shown. Existing callers never call setMaxConditionTitles, so their labels stay as they are. GalleryFragment, for instance, just constructs the popup, calls setData, showPopupWindow and reset, and listens for onPhotoQuery. A positive limit keeps the first N titles in the usual order and appends "等" plus the total number of picks plus "项". The total rather than the hidden remainder is the more natural phrasing: "A，B等5项" reads as "A, B and others, five in all".

Some examples. Cities [A, B] and year [2020], with no festivals or months, currently give "A，B，2020". With no limit the new path gives the same string, since three titles joined with "，" yield exactly that. With the limit set to 2, the label becomes "A，B等3项". With the limit set to 3 or more, the total does not exceed the limit, so no suffix is added and the label is again "A，B，2020". A month-only pick of 12月 and 3月 sorts to "3月，12月" before and after, because the month comparator is untouched.

There are a few edge cases. When no category has a pick, the else branch still returns mAllPhotos and mQueryConditions stays "". The new code sits entirely inside the isHasConditions branch, so that case is unchanged. A limit of exactly the number of picks shows every title and adds no suffix, because the suffix only appears when shown is strictly less than the list size. An empty-string title is the one place the two versions differ. The old code dropped the comma before a category's first title when everything before it was empty, while the join treats every title alike. Titles come from the bean data and are probably never empty, so I accept that.

The filtering itself must not be affected. mConditionResult is still filled from the four working lists after the label is built, with null for empty categories, and QueryPhotoUtil.queryByCondition still receives all of them. The limit touches only the text. I also need to fix the comments that describe the label. The mQueryConditions field doc currently says the label is "selected titles joined with a full-width comma", and the comment above the old loops says a comma is added only when the label already has text. That stays true only without a limit, so both must mention the summary suffix.

The setter can be called at any time. queryResult reads mMaxConditionTitles fresh on every confirm, so changing the limit between confirms takes effect on the next one, and no state needs rebuilding. The setter does not need setData to have run. It touches only the new field, so the requirement that setData run before the popup is first shown is not affected.

A test should pin down the unlimited default against the old output for a mixed selection, for example "A，B，2020". It should check that a limit below the pick count gives the first N titles followed by "等" and the total count. It should check that a limit equal to or above the count leaves the label unchanged. It should also assert that the photo list passed to onPhotoQuery does not depend on the limit, so a capped label never means fewer conditions are applied. The existing GalleryActivityTest reaches the popup's content view by reflection, so clicking tv_confirm there and capturing the listener arguments is probably the least intrusive way to exercise this.

No other part of the class needs to move. setLastConditions, initPickState, reset and onSearchItemSelect work on the SearchItemBean lists and never read the label. The listener interface keeps its single method with the same parameters.

@@ -70,9 +70,13 @@
     private NestedScrollView mSvContainer;
     /**
      * Label for the listener: selected titles joined with a full-width comma, or "" when there are
-     * no conditions.
+     * no conditions. Past mMaxConditionTitles the rest are summarised as "等N项".
      */
     private String mQueryConditions;
+    /**
+     * Most titles the label spells out; zero or less, the default, shows every title.
+     */
+    private int mMaxConditionTitles = 0;
     private View mPbLoading;
 
     public SearchPopupWindow(Context context, OnSearchPopupListener listener, View pbLoading) {
@@ -145,6 +149,15 @@
             listMonth.add(item);
         }
         mSIVMonth.setData(listMonth);
+    }
+
+    /**
+     * Limits how many selected titles the label passed to OnSearchPopupListener spells out. With a
+     * positive limit the remaining titles are summarised as "等N项", N being the total number of
+     * picks; zero or less lists every title. Filtering always uses every pick.
+     */
+    public void setMaxConditionTitles(int maxTitles) {
+        mMaxConditionTitles = maxTitles;
     }
 
     @Override
@@ -180,57 +193,15 @@
         if (isHasConditions()) {
             sortConditions();
             hasConditions = true;
-            // Titles are appended category by category (cities, festivals, years, months). A comma
-            // is added only when the label already has text, so cities [A, B] with year [2020] and
-            // nothing else give "A，B，2020".
-            for (int i = 0; i < cityConditions.size(); i++) {
-                SearchItemBean bean = cityConditions.get(i);
-                String title = bean.getTitle();
-                if (i == 0) {
-                    mQueryConditions = title;
-                } else {
-                    mQueryConditions += "，" + title;
-                }
-            }
-            for (int i = 0; i < festivalConditions.size(); i++) {
-                SearchItemBean bean = festivalConditions.get(i);
-                String title = bean.getTitle();
-                if (i == 0) {
-                    if (TextUtils.isEmpty(mQueryConditions)) {
-                        mQueryConditions = title;
-                    } else {
-                        mQueryConditions += "，" + title;
-                    }
-                } else {
-                    mQueryConditions += "，" + title;
-                }
-            }
-            for (int i = 0; i < yearConditions.size(); i++) {
-                SearchItemBean bean = yearConditions.get(i);
-                String title = bean.getTitle();
-                if (i == 0) {
-                    if (TextUtils.isEmpty(mQueryConditions)) {
-                        mQueryConditions = title;
-                    } else {
-                        mQueryConditions += "，" + title;
-                    }
-                } else {
-                    mQueryConditions += "，" + title;
-                }
-            }
-            for (int i = 0; i < monthConditions.size(); i++) {
-                SearchItemBean bean = monthConditions.get(i);
-                String title = bean.getTitle();
-                if (i == 0) {
-                    if (TextUtils.isEmpty(mQueryConditions)) {
-                        mQueryConditions = title;
-                    } else {
-                        mQueryConditions += "，" + title;
-                    }
-                } else {
-                    mQueryConditions += "，" + title;
-                }
-            }
+            // Titles are gathered category by category (cities, festivals, years, months) and
+            // joined with a full-width comma, so cities [A, B] with year [2020] and nothing else
+            // give "A，B，2020". With mMaxConditionTitles at 2 the same picks give "A，B等3项".
+            List<String> titles = new ArrayList<>();
+            addTitles(titles, cityConditions);
+            addTitles(titles, festivalConditions);
+            addTitles(titles, yearConditions);
+            addTitles(titles, monthConditions);
+            mQueryConditions = buildConditionLabel(titles);
             // A fresh QuerySqlBean is built per query, and an empty category is passed as null
             // rather than an empty list.
             mConditionResult = new QuerySqlBean();
@@ -261,6 +232,28 @@
             return mAllPhotos;
         }
 
+    }
+
+    private void addTitles(List<String> titles, List<SearchItemBean> conditions) {
+        for (SearchItemBean bean : conditions) {
+            titles.add(bean.getTitle());
+        }
+    }
+
+    /**
+     * Joins the titles with a full-width comma, keeping at most mMaxConditionTitles of them when
+     * that is positive and appending "等" plus the total count for the ones left out.
+     */
+    private String buildConditionLabel(List<String> titles) {
+        int shown = titles.size();
+        if (mMaxConditionTitles > 0 && shown > mMaxConditionTitles) {
+            shown = mMaxConditionTitles;
+        }
+        String label = TextUtils.join("，", titles.subList(0, shown));
+        if (shown < titles.size()) {
+            label += "等" + titles.size() + "项";
+        }
+        return label;
     }
 
     /**
